The tunnelling servlet supports exactly two ways of authenticating, basic and key exchange, but the choice is kept as an integer code. The login path therefore carries a third outcome for an unsupported type that no configuration can produce. The two credential readers also each repeat the same check of the Authorization header's scheme. Simplify this so that the choice reads as the two-way decision it is and the scheme rule is stated once. Clients and deployers must notice nothing: the same init parameter values, accepted headers, rejection messages and challenges as today.

The authentication choice is really a yes or no question. In init the parameter is compared with "basic" ignoring case; if it matches, m_authenticationType becomes BASIC_AUTHENTICATION, and otherwise it keeps its initial value, KEY_EXCHANGE_AUTHENTICATION. The field is private, so nothing outside the class assigns it, and init is where the choice is made. Only the values 0 and 1 ever arise.

The integer still costs something where it is read. authenticate tests for basic, then for key exchange, then throws "Unsupported authentication type: " followed by the number. That last branch cannot run. createChallengeHeader asks the same question differently: it tests for basic and treats everything else as key exchange. A reader has to work out whether a third value exists and why one method rejects it while the other would send it a key exchange challenge. The representation raises a question the servlet never has to answer.

I want the field to be a boolean, m_basicAuthentication, assigned directly from the comparison in init. With the parameter "BASIC", the present code sets the field to 0, and the new code sets it to true. With "digest" or no parameter at all, the present code leaves 1, and the new code stores false, because calling equalsIgnoreCase on the literal with null returns false. One fine difference is that a second init on the same instance would now overwrite an earlier choice instead of possibly keeping it. A container initialises a servlet instance once, so that does not matter in practice, and reflecting the configuration just passed in is the more natural reading anyway.

An enum or a small scheme class with one implementation per mode would also remove the integer. I decide against both. An enum brings back the question of what to do with an unexpected constant, and scheme objects would need the request, the header and the session's encryptor passed through an extra layer for only two cases. If a third mode ever arrives, that is the time to introduce such a type; a boolean does not make the step harder.

With two outcomes, authenticate can choose which reader supplies the credentials and then call handler.login in one place. Both readers already return ServletCredentials, so the argument's static type is the same as before and the same login method is selected. The missing header test stays ahead of the choice, so a POST without Authorization still fails with "No authorization header" before either reader runs.

The second repetition is in the readers. Each lowercases the header, checks that it starts with its scheme name plus a space, and throws RMILoginFailedException with a message that differs only in the words "key exchange" or "basic". I move that rule into requireScheme, which takes the header, the lowercase scheme name and the wording for the message. The wording has to be its own argument because the scheme is written "keyexchange" in the header but "key exchange" in the text, and I do not want the text to change.

Take the header "Digest abc". In basic mode the present check fails and throws "Not a valid basic authorization header"; requireScheme tests for "basic " and builds exactly that sentence. In key exchange mode both versions give "Not a valid key exchange authorization header". Now take "BASIC dXNlcjpwdw==" in basic mode: the lowercased copy starts with "basic ", so both versions accept it, and the remaining text decodes to "user:pw", giving username "user" and password "pw". The bare word "Basic" with no space after it is refused before and after, since the space stays part of the prefix.

I keep the helper to checking only and do not have it return the text after the scheme. The basic reader needs that remainder, but the key exchange reader hands the whole header to NamedParameterList.parse. Whether that parser would treat a header without its scheme word in the same way would have to be checked, and this cleanup has no reason to depend on it. The helper compares on a lowercased copy and leaves the original header untouched, which matters because the base64 text is case sensitive.

Once the check is one call, the creds local in both readers only delays a return, so each can return its new ServletCredentials directly. The comments have to follow: the remark about letter case belongs with the shared rule, the key exchange reader keeps the part about its three required parameters, and the field's description should say what true and false mean.

A test should pin down what must not move. For init, "basic", "BASIC", an unrelated value and an absent parameter should lead to a Basic challenge for the first two and a KeyExchange challenge for the others. For each mode, a header with the wrong scheme should be rejected with its present message, and a mixed-case scheme name should pass the check. A basic header holding only a username should still log in with a null password.

@@ -43,21 +43,18 @@
 
    private static Logger m_logger = TraceLogger.getLogger( TunnelledRmiServlet.class );
 
-   private static int BASIC_AUTHENTICATION = 0;
-   private static int KEY_EXCHANGE_AUTHENTICATION = 1;
-
-   /**
-    * Chosen once in init: the init parameter "authentication" equal to "basic" in any letter case
-    * selects basic; a missing or other value keeps key exchange.
-    */
-   private int m_authenticationType = KEY_EXCHANGE_AUTHENTICATION;
+   /**
+    * True for basic authentication, false for key exchange. Chosen once in init: the init parameter
+    * "authentication" equal to "basic" in any letter case selects basic; a missing or other value
+    * selects key exchange.
+    */
+   private boolean m_basicAuthentication;
 
    public void init( ServletConfig config ) throws ServletException
    {
       super.init( config );
       String authenticationType = config.getInitParameter( "authentication" );
-      if ("basic".equalsIgnoreCase( authenticationType ))
-         m_authenticationType = BASIC_AUTHENTICATION;
+      m_basicAuthentication = "basic".equalsIgnoreCase( authenticationType );
    }
 
    protected void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
@@ -141,25 +138,20 @@
       if (header == null)
          throw new RMILoginFailedException( "No authorization header" );
 
-      if (m_authenticationType == BASIC_AUTHENTICATION)
-         handler.login( readBasicCredentials( header ) );
-      else if (m_authenticationType == KEY_EXCHANGE_AUTHENTICATION)
-         handler.login( readKeyExchangeCredentials( request, header ) );
-      else
-         throw new RMILoginFailedException( "Unsupported authentication type: " + m_authenticationType );
+      ServletCredentials credentials = ( m_basicAuthentication
+                                         ? readBasicCredentials( header )
+                                         : readKeyExchangeCredentials( request, header ) );
+      handler.login( credentials );
    }
 
    private ServletCredentials readKeyExchangeCredentials( HttpServletRequest request, String header ) throws RMILoginFailedException, CryptoException
    {
-      ServletCredentials creds;
       // header will be of form:
       // Authorization: KeyExchange key=<base64(remotePublicKey)>, username=<username>, password=base64(encryptedPassword)
 
-      if (!header.toLowerCase().startsWith( "keyexchange " ))
-         throw new RMILoginFailedException( "Not a valid key exchange authorization header" );
-
-      // The scheme prefix is checked on a lowercased copy, so any letter case passes; key,
-      // username and password must all be present, else login fails.
+      requireScheme( header, "keyexchange", "key exchange" );
+
+      // key, username and password must all be present, else login fails.
       NamedParameterList params = NamedParameterList.parse( header );
 
       if ((params.get( "key" ) == null) || (params.get( "username" ) == null) || (params.get( "password" ) == null))
@@ -172,16 +164,12 @@
 
       String username = params.get( "username" );
       String password = encryptor.getDecryptedValue( params.getBase64Decoded( "password" ) );
-      creds = new ServletCredentials( username, password );
-
-      return creds;
+      return new ServletCredentials( username, password );
    }
 
    private ServletCredentials readBasicCredentials( String header ) throws RMILoginFailedException
    {
-      ServletCredentials creds;
-      if (!header.toLowerCase().startsWith( "basic " ))
-         throw new RMILoginFailedException( "Not a valid basic authorization header" );
+      requireScheme( header, "basic", "basic" );
 
       // Example: "Basic   abc" passes the lowercased prefix check, and substring(5).trim() leaves
       // "abc" for Base64 decoding.
@@ -194,8 +182,18 @@
       String username = st.nextToken();
       String password = ( !st.hasMoreTokens() ? null : st.nextToken() ); // the password may be left out
 
-      creds = new ServletCredentials( username, password );
-      return creds;
+      return new ServletCredentials( username, password );
+   }
+
+   /**
+    * Fails the login unless the header starts with the given scheme name and a space. The check is
+    * made on a lowercased copy, so any letter case passes; the scheme itself must be given in lower
+    * case. The description names the scheme in the failure message.
+    */
+   private void requireScheme( String header, String scheme, String description ) throws RMILoginFailedException
+   {
+      if (!header.toLowerCase().startsWith( scheme + " " ))
+         throw new RMILoginFailedException( "Not a valid " + description + " authorization header" );
    }
 
    private void sendChallengeHeader( HttpServletRequest request, HttpServletResponse response ) throws CryptoException
@@ -206,7 +204,7 @@
 
    private String createChallengeHeader( HttpServletRequest request ) throws CryptoException
    {
-      if (m_authenticationType == BASIC_AUTHENTICATION)
+      if (m_basicAuthentication)
          return "Basic realm=\"ORMI\"";
       ExchangingEncryptor encryptor = getEncryptor( request );
       NamedParameterList parameterList = NamedParameterList.create();
